The system property stub.server lets a developer point the app's requests at a stand-in server, but the withdrawal rule, privacy and service pages still open from their live hosts. A test setup therefore depends on outside servers for these three pages, and a changed page cannot be tried in the app before it is published.

Please let a second system property, stub.pages, name the server that all three pages are loaded from, with their paths and the product id unchanged. Without a usable value, every address must stay as it is today, and stub.server must keep its present meaning.

The requests and the pages are handled differently today. The comment on getBaseUrl says that it reads the system property stub.server on each call and uses the fixed host only when that property is absent. The three page functions have no such switch. getWithdrawRuleUrl returns one literal address, and its own comment says that changing the base URL does not move the page. getPrivacyUrl and getServiceUrl each return a literal with BaseConfig.PRODUCT_ID put into it.

The cause is simply that the host is part of each literal. Nothing between the caller and the string can replace it, so a developer who sets stub.server has local requests and live pages. Trying a new version of the rule page means publishing it first or changing the source by hand. Three literals on two different hosts also mean that a hand change has to be made in three places and undone again afterwards.

The most obvious solution is to build the pages on getBaseUrl whenever stub.server is set. I decide against it, because it changes what an existing setup gets. Someone who runs with stub.server today sees the real pages, and their stand-in server probably answers only the request paths. Those pages would start to fail without any change on their side. The existing comment in getWithdrawRuleUrl also states the independence from the base URL on purpose, and I want that to remain true.

A separate property, stub.pages, keeps the two choices apart. A developer can move the requests, the pages, or both, and giving both properties the same value covers the case of one local server for everything. I use one property for all three pages and not one per page, since the purpose is to take the pages off the live hosts together. Their paths already differ, so one server can hold all of them without a clash.

To make the host replaceable I split each literal into a host and a path, held in private constants. The privacy and service pages are on the same host, so two host constants and three path constants are enough. They stay private because callers need a whole address, and a bare path would invite them to join it to the wrong server. The public URL constants are untouched, which matters because ApiHelper uses them in its @POST annotations.

One private function, getPageServer, then takes the live host of a page and returns either that host or the replacement. getWithdrawRuleUrl appends its path to the result. The other two pages share a second private function, getAgreementUrl, which also appends the prdid parameter. That puts the interpolation of BaseConfig.PRODUCT_ID in a single place. It still goes in exactly as it stands, with no encoding, so the query text does not change for any product id.

The value of stub.pages needs some care. Every page path starts with a slash, so a server typed with a slash at its end would produce a double slash, which some servers treat as a different path. I therefore trim surrounding whitespace and then trailing slashes. If nothing remains, the live host is used. This covers an absent property, an empty or blank one, and one that holds only a slash. In the last case, using the value would leave an address with no server at all.

This fallback is more lenient than the one for stub.server, which falls back on null alone and so returns an empty value as it is. I leave stub.server as it is, because its behaviour is documented and a change there belongs to a different task. A path inside the stub.pages value is kept, since the page path is simply appended to it. That lets the pages sit in a subdirectory of the local server. I do not check the scheme, so a value without one gives an address that probably does not open, and the person who set it sees that at once.

As an example, take a product id of 123 and let S stand for the scheme, host and port of a local server. With stub.pages set to S, getPrivacyUrl today ignores the property and returns the live host followed by the path ending in qa/policy and then ?prdid=123. With the new code it returns S followed by that same path and ?prdid=123. With the property absent, the new code joins the live host, the path and the query into exactly the string that the literal gives today.

The rule page shows the slash handling. With stub.pages set to S plus a trailing slash, getWithdrawRuleUrl returns its fixed live address today. Under the new code the trailing slash is removed and the result is S followed by /hbzywithdraw/rule.html, with one slash between the two parts. With stub.pages set to two spaces, the trimmed value is empty and the function returns the same live address as today. Setting only stub.server has no effect on this page either way.

The property is read on each call, like stub.server, so a test can set and clear it without restarting the process. An address that a caller has already fetched does not change, of course. The comments need attention as well: the one in getWithdrawRuleUrl calls the address fixed, which stops being true, and the one in getServiceUrl should say that both pages follow the page server as well as the product id. The comment on getBaseUrl should tell the reader that stub.server does not cover the pages.

A test should first pin the three full addresses with stub.pages cleared, because that is what every normal user gets. It should then set the property and check all three pages, once with and once without a trailing slash, and check that a blank value and a lone slash both give the live addresses. One more case should set only stub.server and confirm that the pages stay where they are. Each case has to restore the properties afterwards, since they are global to the JVM and would otherwise leak into other tests.

@@ -4,6 +4,10 @@
  * pages. Each path starts with a slash, so Retrofit resolves it against the host root of the base
  * URL and drops any path the base URL carries. The paths fall under three prefixes,
  * callshow-account, energize-account and energize-service, and all share one base URL.
+ *
+ * The three pages live on hosts of their own. The system property stub.pages replaces those hosts
+ * for all three pages at once, while stub.server replaces the base URL of the requests. The two
+ * settings are independent of each other.
  */
 package com.library.config
 
@@ -12,6 +16,8 @@
 /**
  * The paths are const val because annotation arguments accept only compile-time constants.
  * URL_BIND_WECHAT and URL_LOGIN_WECHAT hold the same path.
+ * The hosts and paths of the pages are private, because callers take each page as a whole address
+ * from its function.
  */
 object NetUri {
 
@@ -85,10 +91,31 @@
     // 机型信息提交
     const val URL_SET_DEVICE_INFO = "/callshow-account/api/user/middleGround/setDeviceInfo"
 
+    // 页面服务器的替换设置项
+    private const val PROPERTY_PAGE_SERVER = "stub.pages"
+
+    // 提现规则页的域名
+    private const val HOST_WITHDRAW_RULE = "http://redchatstatic.appbackend.example"
+
+    // 隐私协议页和服务协议页的域名
+    private const val HOST_AGREEMENT = "https://commerce.adplatform.example"
+
+    // 提现规则页
+    private const val PATH_WITHDRAW_RULE = "/hbzywithdraw/rule.html"
+
+    // 隐私协议页
+    private const val PATH_PRIVACY = "/scenead-frontend/qa/policy"
+
+    // 服务协议页
+    private const val PATH_SERVICE = "/scenead-frontend/qa/agreement"
+
     /**
      * Reads the JVM system property stub.server on each call and returns it whenever it is set.
      * The elvis operator falls back on null alone, so the fixed host is used only when the
      * property is absent.
+     *
+     * The property moves the requests only. The withdrawal rule, privacy and service pages follow
+     * the property stub.pages instead.
      */
     fun getBaseUrl(): String {
         // The setting stub.server points the app at the stand-in server on this machine.
@@ -99,23 +126,43 @@
      * 提现规则
      */
     fun getWithdrawRuleUrl(): String {
-        // Returns a fixed absolute address that does not depend on getBaseUrl, so changing the
-        // base URL does not move this page.
-        return "http://redchatstatic.appbackend.example/hbzywithdraw/rule.html"
+        // The address does not depend on getBaseUrl, so changing the base URL does not move this
+        // page. Only the setting stub.pages does.
+        return getPageServer(HOST_WITHDRAW_RULE) + PATH_WITHDRAW_RULE
     }
 
     // 隐私协议
     fun getPrivacyUrl(): String {
-        // Interpolates BaseConfig.PRODUCT_ID as the prdid query parameter as it stands, with no
-        // URL encoding applied.
-        return "https://commerce.adplatform.example/scenead-frontend/qa/policy?prdid=${BaseConfig.PRODUCT_ID}"
+        return getAgreementUrl(PATH_PRIVACY)
     }
 
     //服务协议
     fun getServiceUrl(): String {
         // Built the same way as the privacy page and differs only in its last path segment, so
-        // both follow any change to the product id.
-        return "https://commerce.adplatform.example/scenead-frontend/qa/agreement?prdid=${BaseConfig.PRODUCT_ID}"
+        // both follow any change to the product id or to the page server.
+        return getAgreementUrl(PATH_SERVICE)
+    }
+
+    /**
+     * Builds the address of a page that takes the product id. Interpolates BaseConfig.PRODUCT_ID
+     * as the prdid query parameter as it stands, with no URL encoding applied.
+     */
+    private fun getAgreementUrl(path: String): String {
+        return "${getPageServer(HOST_AGREEMENT)}$path?prdid=${BaseConfig.PRODUCT_ID}"
+    }
+
+    /**
+     * Returns the server that a page is loaded from. The JVM system property stub.pages is read
+     * on each call and takes the place of liveHost when it names a server.
+     *
+     * Slashes at the end of the value are dropped, because every page path starts with one. A
+     * path inside the value is kept, so the pages may sit in a subdirectory of the server. If the
+     * property is absent, or nothing is left of its value after trimming, the page stays on
+     * liveHost.
+     */
+    private fun getPageServer(liveHost: String): String {
+        val stubServer = System.getProperty(PROPERTY_PAGE_SERVER).orEmpty().trim().trimEnd('/')
+        return if (stubServer.isEmpty()) liveHost else stubServer
     }
 
 
